In single mode, once a phase is checked in the bill period dialog, tapping it again leaves it checked. The user can move the selection but never clear it, which is awkward wherever choosing a period is optional. Screens should be able to opt in to letting a second tap on the checked phase clear it. Screens that don't opt in must behave exactly as now, as must multi-select.

In single mode the tap handler calls clearCheck first and only then sets the tapped phase to the opposite of its own flag. By that point the flag is always false, so the toggle always ends at true. The existing comment says as much: tapping the selected phase keeps it selected. The multi-select branch has no clearing step, so there a second tap does uncheck. The cause is purely the order of operations: the one fact needed to recognise a repeat tap, whether the phase was checked beforehand, is wiped before anyone reads it.

Simply reading the flag earlier and toggling on it would fix the repeat tap for everyone, but it would also change what existing screens get. BillAddA and BillChangeDateA both build the dialog with true for single mode, and their listeners probably expect a phase once the user has picked one. So I want this as a setting that is off by default, with a setter that returns this like the clearCheck-independent configuration callers would chain. Another constructor parameter would be heavier, since the mode flag is already a bare boolean and a second one beside it would be easy to swap by mistake.

In the handler I fetch the tapped BillPhase once, and in single mode I work out whether this tap should uncheck before clearCheck runs: the setting is on and the phase is currently checked. After clearing, the phase gets the negation of that. Take a period with phases A and B where A is checked. Tapping A today clears A to false and then flips it to true, so A stays checked. With the setting on, the uncheck value is true, so A ends false and nothing is checked. With the setting off, the uncheck value is false and A ends true, as now. Tapping B gives B alone in every case, because B starts out false.

One edge needs care. BillAddA hands the same viewModel.billPhaseDatas to a single and a multiple dialog, so a single-mode dialog may open with several phases already checked. With the setting on, tapping one of those clears all of them, because clearCheck still runs first. I accept that: it keeps the rule that at most one phase is checked after a tap, and the next tap selects normally. The multi-select branch ignores the setting and still flips only the tapped phase; it just uses the same local variable. A screen that opts in has to cope with confirming while nothing is checked, so the setter's comment should say so.

Tests should pin four single-mode outcomes: a repeat tap with the setting off keeps the phase checked, a repeat tap with it on leaves none checked, a third tap checks it again, and tapping a different phase moves the selection whichever way the setting stands. One more case should confirm that multi-select gives the same flags with the setting on or off.

@@ -40,6 +40,11 @@
      * stays checked.
      */
     private boolean isSingleMode;
+    /**
+     * Only read in single mode. When true, tapping the phase that is already checked unchecks it;
+     * when false, that tap leaves it checked.
+     */
+    private boolean singleUncheckable = false;
 
     /**
      * mAdapter holds this exact list, so it must be changed in place and never reassigned, or the
@@ -81,23 +86,36 @@
         mAdapter.setBillPeriodDialogItemListener(new BillPeriodDialogItemListener() {
             @Override
             public void onChildItemClickListener(int position, int childPosition) {
+                BillPhase phase = dailogDatas.get(position).getList().get(childPosition);
                 if (isSingleMode) {
-                    // single mode: drop every other selection before toggling this one
+                    // clearCheck resets this phase too, so its flag has to be read first
+                    boolean uncheck = singleUncheckable && phase.isCheck();
+                    // single mode: drop every selection before setting this one
                     clearCheck();
-                    // clearCheck has already set this phase to false, so the toggle always ends
-                    // true; tapping the phase that is already selected keeps it selected.
-                    dailogDatas.get(position).getList().get(childPosition).setCheck(!dailogDatas.get(position).getList().get(childPosition).isCheck());
+                    // Unless singleUncheckable is on, this always ends true; tapping the phase
+                    // that is already selected then keeps it selected.
+                    phase.setCheck(!uncheck);
                     // Rebinding every row makes the outer adapter build new child adapters, which
                     // read the updated flags.
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Multi-select only flips this phase, so a second tap on the same cell
                     // unchecks it.
-                    dailogDatas.get(position).getList().get(childPosition).setCheck(!dailogDatas.get(position).getList().get(childPosition).isCheck());
+                    phase.setCheck(!phase.isCheck());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Lets a second tap on the checked phase clear the selection in single mode; off by default,
+     * and without effect in multi-select. When it is on, the user can go back to having nothing
+     * checked, so the listener must be ready for an empty list on confirm.
+     */
+    public BillPeriodDialog setSingleUncheckable(boolean singleUncheckable) {
+        this.singleUncheckable = singleUncheckable;
+        return this;
     }
 
     /**
